When two threads call BarrageStore.create with the same liveID at the same moment, and that room has no store yet, two barrage store implementations can be constructed although only one ends up cached. The surplus object may stay active as a live listener. Each room should have its barrage store constructed exactly once through create, even under concurrent first calls. It is acceptable for simultaneous calls to wait briefly for one another.

create looks up a per-room map in factory.storesByLiveId and then looks up the store in that map under BarrageStore's class name. Both lookups use Kotlin's getOrPut, and the inner map is created as a ConcurrentHashMap. On a concurrent map, getOrPut reads the key, runs the builder lambda if nothing is there, and only then publishes the result with putIfAbsent. The lambda itself is not protected, so it can run in several threads for one key. The present comment, which says that an entry is built only when its key is absent, holds for sequential calls but promises too much for concurrent ones.

Suppose threads T1 and T2 both call create("a") before anything is cached. Under the present lines both can miss, and both evaluate the when, so BarrageStoreImpl("a") is constructed twice. One object is stored, and the other is dropped after its constructor has already run. That matters because BarrageStoreImpl also implements LiveInfoListener, so its constructor probably registers the object somewhere, and a dropped instance could go on receiving events. The race is plausible, since both BarrageSession and BarrageDispatcher call create with a live ID. With the new lines, T1 holds creationLock while it looks up and builds, and T2 then finds the finished entry, so there is one construction and both callers get that object.

The obvious alternative is computeIfAbsent on the inner map, which does run its function once per key. However, it forbids the function from updating the same map. If the constructor of a store ever asks for another store of the same room, that nested update could fail or hang. A monitor is reentrant, so a nested lookup on the same thread behaves as it does today. I also prefer a private lock object to locking on the factory or its map, because code elsewhere might synchronize on those for its own reasons.

I put the outer lookup under the lock as well. If storesByLiveId is a concurrent map, which is probable, racing callers already agree on the inner map. Holding the lock across both steps means that concurrent calls to this create do not depend on that. The price is that create("a") and create("b") wait for each other, even when the store is already cached. The guarded work is two map lookups, at most one new inner map and at most one store constructor call, so I accept that. The lock covers only this create, so any other path that fills the same map entry still has to be checked separately.

The keys, the when branches, the exception for an unsupported type and the final cast all stay as they are, so sequential callers get the same results. The log line above the lookup also stays as it is and remains outside the lock. A test should release several threads together on create with a fresh liveID, then assert that all of them receive the same reference and that only one BarrageStoreImpl was constructed. It should also check that a second liveID yields a different object.

@@ -57,6 +57,10 @@
     abstract fun appendLocalTip(message: Barrage)
 
     companion object {
+        // Held while create looks up and builds a store. getOrPut on a concurrent map may run its
+        // builder in several threads at once and keep only one of the results.
+        private val creationLock = Any()
+
         // Lets Java call BarrageStore.create(liveID) directly instead of going through Companion.
         @JvmStatic
         fun create(liveID: String): BarrageStore {
@@ -76,24 +80,26 @@
             }
             factory.logger.log(1, "getStore ${BarrageStore::class.java.name} liveID is empty")
             // Stores are cached per live room and per store type
-            val stores = factory.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
-            // Both getOrPut calls build an entry only when its key is absent, so create("a") twice
-            // returns the same object while create("b") builds a separate one.
-            val store = stores.getOrPut(BarrageStore::class.java.name) {
-                // Maps a store class name to its implementation constructed with liveID; with
-                // BarrageStore's own name as the subject, the first branch, BarrageStoreImpl, is
-                // the one built.
-                when (BarrageStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
+            val store = synchronized(creationLock) {
+                val stores = factory.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
+                // Under the lock each entry is built once, so create("a") twice returns the same
+                // object, even from two threads, while create("b") builds a separate one.
+                stores.getOrPut(BarrageStore::class.java.name) {
+                    // Maps a store class name to its implementation constructed with liveID; with
+                    // BarrageStore's own name as the subject, the first branch, BarrageStoreImpl,
+                    // is the one built.
+                    when (BarrageStore::class.java.name) {
+                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
+                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
+                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
+                        CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
+                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
+                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
+                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
+                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
+                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
+                        else -> throw Exception("type is not supported")
+                    }
                 }
             }
             // If the object cached under this key is not a BarrageStore, this cast throws
